When the media gateway answers without recommendation data, only the first GraphQL error in the response decides the failure code. If that error has no known type but a later one does, callers get the general gateway service error and lose the specific reason they could have acted on. Please report the first error whose type we recognise, wherever it stands in the list, and keep using the first error when none is recognised. A response whose error list is empty should give the existing empty-response failure instead of throwing. Single-error responses must behave as they do now.

When the response has no recommendation data, recommend calls gatewayError with result.value.errors?.first(). Everything after the first entry of the list is dropped at that point, so gatewayError can only classify the one error it receives. Its KDoc states the mapping: an errorType extension that is absent or not a String gives gatewayServiceError, a String matching a ThirdPartyVoiceError errorCode gives that entry, and an unknown String also ends as gatewayServiceError.

That mapping is reasonable for one error, but the choice of the error is not. GraphQL allows several errors in one response, and nothing in the format promises that the most useful one comes first. A general error from an outer field can precede the typed error that explains it. The debug log just above the call prints the whole list, but the returned failure is all that a caller can branch on, and it then carries the vaguer code.

The same expression has a second gap. The safe call protects against a null errors list only. For an empty list, first() throws NoSuchElementException, and because the call sits in the argument of gatewayError, the exception is raised before gatewayError is entered. It therefore leaves recommend as an exception rather than as an Outcome. An empty list carries no more information than a missing one, so both should lead to gatewayEmptyResponse, which is what gatewayError already gives for a null error.

I want to put the choice in a small private function, reportedError, which takes the nullable list and returns a nullable error. It collects the errorCode values of ThirdPartyVoiceError, looks for the first error whose errorType extension is a String among them, and falls back to errors?.firstOrNull(). The call in recommend then passes its result to gatewayError. The alternative is to let gatewayError take the list and do both jobs, but its rules for a single error are already right, and rewriting them would put settled behaviour at risk for no gain. The cost is that the comparison with errorCode now exists in two places, which I accept because both are short and sit next to each other.

Take a response with null data and two errors: the first has no extensions, and the second has an errorType equal to the errorCode of some ThirdPartyVoiceError entry. Today first() yields the first error, its errorType is absent, and the failure carries gatewayServiceError. With reportedError, the first error fails the check, the second passes it, and the failure carries the code of the matching entry. With an empty list, today's call throws NoSuchElementException; afterwards both lookups return null and gatewayError answers with gatewayEmptyResponse.

The order of preference needs care. If two errors are recognised, the earlier one wins, so a response whose first error is already recognised keeps its present result. I do not rank the recognised codes against each other, because nothing here says which of them matters more. If no error is recognised, the first one is still passed on, so the failure code stays gatewayServiceError and the error handed to gatewayError is the same as before. An errorType that is present but not a String is skipped by the safe cast, which matches how gatewayError is documented to treat it.

A caller notices the difference only for responses with several errors or with an empty list. In the first case the failure text probably changes along with the code, since it should describe the chosen error, and the two ought to agree. The comments also have to follow: the header summary, the note in recommend that mentions the first GraphQL error, and the KDoc of gatewayError should all say where the error now comes from.

Tests should pin down five responses without recommendation data: a recognised error after an unrecognised one, two recognised errors where the earlier wins, several unrecognised errors where the first is reported as gatewayServiceError, an empty list, and a null list. The last two should both give gatewayEmptyResponse. A single recognised error is worth keeping as a sixth case, because it guards the behaviour that must not move.

@@ -5,7 +5,8 @@
  * access-token header, and getAccessToken takes the token from the authentication provider.
  * recommend builds per-call headers (a correlation id, plus a queue Accept type when the feature
  * gate allows it) and runs the query. Transport failures go through failure, responses with
- * recommendation data are converted, and responses without it go through gatewayError.
+ * recommendation data are converted, and responses without it go through gatewayError, which is
+ * given the first error of a recognised type or, when there is none, the first error.
  */
 package com.amazon.music.platform.providers.impl.mediagatewayservice
 
@@ -116,7 +117,8 @@
             is Outcome.Success -> {
                 // When recommendForGoogleAssistant is non-null, the whole ApolloResponse is
                 // converted, not just that field. Null data or a null field goes to gatewayError
-                // with the first GraphQL error, or with null when the response has no errors list.
+                // with the GraphQL error that reportedError picks, or with null when the errors
+                // list is missing or empty.
                 result.value.data?.recommendForGoogleAssistant?.let { recommendationResult ->
                     loggingProvider.logDebug(TAG, "recommendation result: $recommendationResult")
                     Outcome.Success(RecommendForGoogleAssistantInternalQuery.response(
@@ -124,7 +126,7 @@
                 } ?: run {
                     loggingProvider.logDebug(TAG, "recommendation error: " +
                             "data:${result.value.data}, errors: ${result.value.errors}")
-                    gatewayError(result.value.errors?.first())
+                    gatewayError(reportedError(result.value.errors))
                 }
             }
         }
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Maps a GraphQL error to a failure code. A null error gives gatewayEmptyResponse, and an
+     * Maps the GraphQL error picked by reportedError to a failure code. A null error, which stands
+     * for a missing or empty errors list, gives gatewayEmptyResponse, and an
      * errorType extension that is absent or not a String gives gatewayServiceError. A String
      * matching a ThirdPartyVoiceError errorCode gives that entry. Any other String makes first
      * throw NoSuchElementException, which the catch turns into gatewayServiceError. The returns
@@ -193,6 +196,24 @@
         )
     }
 
+    /**
+     * Picks the GraphQL error that decides the failure code. The first error whose errorType
+     * extension matches a ThirdPartyVoiceError errorCode wins, wherever it stands in the list, so
+     * a general error in front does not hide a more specific one. When no error matches, the first
+     * error is returned. A null or empty list gives null.
+     */
+    private fun reportedError(
+        errors: List<com.apollographql.apollo3.api.Error>?
+    ): com.apollographql.apollo3.api.Error? {
+        val knownErrorCodes = ThirdPartyVoiceError.values().map { it.errorCode }
+        val recognisedError = errors?.firstOrNull { error ->
+            // An absent or non-String errorType counts as not recognised, as in gatewayError.
+            val errorType = error.extensions?.get("errorType") as? String
+            errorType != null && errorType in knownErrorCodes
+        }
+        return recognisedError ?: errors?.firstOrNull()
+    }
+
     private fun failure(recommendationResult: Throwable): Outcome<List<RecommendForAssistant.MediaContent>> {
         // Branches are tried in order and the first matching type wins; any other throwable
         // becomes genericError. Each message is taken from the throwable's cause, so it is null
